The code that jumps to a picked bookmark handles two different jobs in one method: selecting a shape the bookmark sits on, and selecting bookmarked text. The shape steps are nested deep inside the method, their working variables are declared at the top for both cases, and the rule for when to scroll into view is written out twice. That makes it easy to change one case and miss the other. Please separate the two cases and state the scrolling rule once. What gets selected, when the view scrolls and the order of steps must stay exactly as they are.

The jump branch of onItemClick is entered when the bound-range type is 0 or 2, and it then splits again. If the character at the bookmark's start holds field marks, the code builds a ClipShape, makes it the only form-field shape, picks a selection mode and selects one character. Otherwise it selects the bookmarked text from start to end. Both halves make a further choice between scrolling first and selecting in place.

The trouble is in how these choices are laid out. The locals mode and trailing are declared without values at the top of the branch, before anything that needs them, and mode has no meaning for a text bookmark. The test item.getSpan().getRange().getType() == 0 appears once inside the shape block and once as the else-if for text, and the same scrollToCpVisible call with false and true follows each. Nothing ties the two copies together, so a change to when or how the jump scrolls has to be made twice.

There is also a trap for the reader in the neighbouring conditions. The outer check compares type, taken from the bound range, while the inner ones compare the type of the span's range. Both use 0, and a quick reading can take them for the same question. I want the second one to carry a name that says what it decides, which is whether the jump scrolls the start into view.

I move the shape case into its own method, selectShape, and leave the field-mark test in onItemClick, where it reads as the decision between shape and text. The scroll rule becomes isScrolledIntoView, and the scroll itself becomes scrollToStart, whose result is the trailing flag. Text selection stays inline, because with those two helpers it is one scroll and one call on one side and one call on the other. A separate method for it would mostly pass arguments along.

I considered folding all four selection calls into one by computing a mode, an end and a flag up front. I decide against it, because setSelectionNotify, setSelectionDefault, selectRangeWithFlags and selectRange are different entry points. The names suggest that they differ in what they notify, and I would have to check that before replacing one with another. In particular, passing false as the trailing flag to setSelectionNotify is not necessarily the same as calling setSelectionDefault. Keeping each call where it applies avoids that question altogether.

The order of steps matters more than it looks. In the shape case the form fields are cleared and the shape is added before any scrolling, and the scroll comes before the selection because its return value is an argument of setSelectionNotify. The new method keeps that sequence: find the cell index, wrap the item, clear, add, choose the mode, then scroll if the rule says so, then select. The mode becomes a conditional expression on isLocked, giving INLINESHAPE for a locked shape and SHAPE for an unlocked one, as now.

I pass selection, document and point into selectShape and do not have it fetch them again. The start is read once today and used for the field-mark test, the cell marker lookup, the scroll and the selection, and handing over that same value keeps all four in agreement. The bookmark itself goes along too, since the range is read from its span at the moment of the selection call. That range read stays after the scroll, as it is at present.

Take a bookmark starting at 120 and ending at 135, with range type 0 and field marks at 120, on a locked shape. Today the code scrolls to 120 and calls setSelectionNotify with INLINESHAPE, 120, 121 and the scroll's result. With the new lines selectShape does the same, with isScrolledIntoView answering true. If the character at 120 is plain text instead, both forms scroll to 120 and call selectRangeWithFlags with 120, 135, false and the scroll's result.

Now give the same bookmark a range type of 2. The present lines skip the scroll and call setSelectionDefault with 120 and 121 for the shape, or selectRange with 120 and 135 for the text. The new lines reach the same calls, because isScrolledIntoView answers false in both places. A test should pin down these four combinations with a recorded order of calls, plus an unlocked shape giving SHAPE, and should check that clearing and adding the shape precede the scroll.

The comments have to follow the code. The explanation of the cell marker and the single-character selection belongs with selectShape, while the branch keeps a short remark on why a shape is chosen over text. The header says that a jumpable bookmark becomes the selection but does not mention the shape case, so I add that there. The class is constructed from WriterCommands with a bookmark command as its first argument, and since the constructor and onItemClick keep their signatures and the new methods are private, nothing there needs to change.

@@ -2,7 +2,8 @@
  * Jumps the editor to a bookmark picked from the panel list. The picked position indexes the
  * command's bookmarks list. The bookmark's span supplies the document, start and end, and its
  * bound-range type decides whether a jump is possible at all. A jumpable bookmark becomes the
- * editor selection, scrolled into view when the span's range type is 0. The overlay painter is
+ * editor selection, scrolled into view when the span's range type is 0. A bookmark that starts on
+ * a shape selects that shape instead of its text. The overlay painter is
  * then placed at the selection's line for 5000 ms.
  */
 package cn.norvavio.moffice.writer.shell.command;
@@ -42,37 +43,15 @@
         // Only bound-range types 0 and 2 can be jumped to. Other types get a toast centered and
         // shifted down by 150.
         if (type == 0 || type == 2) {
-            SelectionMode mode;
-            boolean trailing;
             int point = item.getSpan().getStart();
             SelectionController selection = this.editor.getSelection();
             DocumentView document = item.getSpan().getOwner();
             // When the single character at the start holds field marks, the bookmark sits on a
-            // shape. The cell marker's index picks the layout item, which is wrapped as the only
-            // form-field shape. The selection then covers just that one character, from start to
-            // start + 1.
+            // shape, and the shape is selected instead of the bookmarked text.
             if (new DocumentCursor(document, point, point + 1).containsFieldMarks()) {
-                int position = document.getParagraphModel().findCellMarker(point).getCellIndex();
-                ClipShape clipShape = new ClipShape(document.getBaseLayout().getItem(position));
-                selection.getFormFields().clear();
-                selection.getFormFields().addShape(clipShape);
-                // A locked clip shape is selected as an inline shape; an unlocked one as a free
-                // shape.
-                if (clipShape.isLocked()) {
-                    mode = SelectionMode.INLINESHAPE;
-                } else {
-                    mode = SelectionMode.SHAPE;
-                }
-                // Range type 0 scrolls first and passes scrollToCpVisible's result as the trailing
-                // flag. Other range types select without scrolling.
-                if (item.getSpan().getRange().getType() == 0) {
-                    trailing = this.editor.scrollToCpVisible(document, point, false, true);
-                    selection.setSelectionNotify(mode, item.getSpan().getRange(), point, point + 1, trailing);
-                } else {
-                    selection.setSelectionDefault(mode, item.getSpan().getRange(), point, point + 1);
-                }
-            } else if (item.getSpan().getRange().getType() == 0) {
-                trailing = this.editor.scrollToCpVisible(document, point, false, true);
+                selectShape(selection, item, document, point);
+            } else if (isScrolledIntoView(item)) {
+                boolean trailing = scrollToStart(document, point);
                 selection.selectRangeWithFlags(item.getSpan().getRange(), point, item.getSpan().getEnd(), false, trailing);
             } else {
                 selection.selectRange(item.getSpan().getRange(), point, item.getSpan().getEnd());
@@ -91,4 +70,33 @@
         toast.setGravity(Gravity.CENTER, 0, 150);
         toast.show();
     }
+
+    // Selects the shape at point. The cell marker's index picks the layout item, which is wrapped
+    // as the only form-field shape. The selection covers just that one character, from point to
+    // point + 1.
+    private void selectShape(SelectionController selection, Bookmark item, DocumentView document, int point) {
+        int position = document.getParagraphModel().findCellMarker(point).getCellIndex();
+        ClipShape clipShape = new ClipShape(document.getBaseLayout().getItem(position));
+        selection.getFormFields().clear();
+        selection.getFormFields().addShape(clipShape);
+        // A locked clip shape is selected as an inline shape; an unlocked one as a free shape.
+        SelectionMode mode = clipShape.isLocked() ? SelectionMode.INLINESHAPE : SelectionMode.SHAPE;
+        if (isScrolledIntoView(item)) {
+            boolean trailing = scrollToStart(document, point);
+            selection.setSelectionNotify(mode, item.getSpan().getRange(), point, point + 1, trailing);
+        } else {
+            selection.setSelectionDefault(mode, item.getSpan().getRange(), point, point + 1);
+        }
+    }
+
+    // Range type 0 scrolls before selecting. Other range types select without scrolling. This is
+    // the type of the span's range, not of its bound range.
+    private boolean isScrolledIntoView(Bookmark item) {
+        return item.getSpan().getRange().getType() == 0;
+    }
+
+    // The result is the trailing flag for the selection that follows the scroll.
+    private boolean scrollToStart(DocumentView document, int point) {
+        return this.editor.scrollToCpVisible(document, point, false, true);
+    }
 }
